The promotion-code order list asks for page 1 with a page size of 1000, and nothing ever asks for page 2. A user with more than 1000 orders of one type never sees the rest. Everyone else waits for one large response before seeing anything. The list should load in pages of 20 and fetch the next page as the user scrolls near the end, stopping after the last page. If a later page fails, the orders already on screen must stay. Only an empty or failed first load should show the empty state.

Today the view keeps `pageSize = 1000` and `pageIndex = 1`, and its own comment says neither value ever changes. `loadOrders` sends both values with the type, and `onPageShow` calls it exactly once because of `firstLoad`. So each instance makes at most one successful request. `appendOrders` already does `orders.addAll(data)` and passes the whole accumulated list to the adapter, which looks like it was written with several pages in mind. No code path ever reaches a second page, though. The visible effect is that anything past the first 1000 records is unreachable, and the first screen waits for the largest possible response.

What I want is real paging driven by scrolling. The field names and the request parameters stay as they are. `page_index` and `page_size` are already sent, so the server side needs nothing new. Only the page size value changes, from 1000 to 20. `pageIndex` becomes "the page the next request asks for". It advances only after a page arrives with records, so a failed page is simply asked for again by the next attempt.

I need two more pieces of state. The first is a `loading` flag. Scroll callbacks fire many times per gesture, and without the flag one fling could send the same page several times. `loadOrders` sets the flag and returns early if it is already set. `onResponse` clears it as soon as a response for either request code arrives, whether it succeeded or not. The second is `hasMore`. It turns false when a page comes back empty, or with fewer records than `pageSize`, so no request goes out after the last page.

The trigger is a scroll listener on `orderList`, added in the constructor next to the existing layout manager and decoration setup. It has two hooks. `onScrolled` with `dy > 0` handles normal downward scrolling. `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` covers a case `onScrolled` cannot: a failed later page while the user is already at the very bottom. A drag there moves nothing and reports no scroll delta, but the state still passes through dragging back to idle. So pulling up again at the end retries. Both hooks call one method. That method returns early before the first `onPageShow`, while a request is out, or when `hasMore` is false. Otherwise it compares the layout manager's last visible position with the item count. It also requires a non-zero item count, so an empty list never pages from a scroll; that case belongs to the retry button.

I considered a "load more" footer row in the adapter instead. That would mean changing `CouponOrderAdapter`, whose item and mode handling lives elsewhere and which I don't want to touch for this. Preloading a few rows before the end, with `preloadCount` set to 3, gives the same result without any new row type. I also kept the paging inside this view, rather than exposing a method the activity must call. The activity only creates the views, sets type and callback, calls `onPageShow` and reads `getTotalMoney`. All of that keeps working unchanged.

Error handling has to split by page. For the first page, the current behaviour stays: `showEmptyWithNetFlag` with the network or empty icon, the error message, and a retry button that calls `loadOrders(type)`. `pageIndex` is still 1 at that point, so the retry asks for the first page as before. For a later page, showing the full empty state would cover orders the user is looking at. So when `pageIndex > 1` the failure is left silent: the list stays, `loading` is already cleared, `pageIndex` still names the failed page, and the next scroll near the end requests it again. There is probably a toast helper in the base view, but I'd rather not rely on something I haven't confirmed, so the branch holds only a comment.

`appendOrders` changes in the same spirit. An empty response sets `hasMore` to false. It shows the "暂无…订单" message only when `orders` is still empty, meaning the very first page had nothing. An empty later page just means the previous page was the last one, for example when the total is an exact multiple of 20. In that case the loaded rows stay on screen. A non-empty page is appended as now, then `pageIndex` is incremented, and `hasMore` becomes `data.size() >= pageSize`. A short page therefore ends paging without an extra request.

The amount callback stays where it is. It fires with `data.getData().getAmount()` on every successful page. That amount is probably the type's total rather than the page's subtotal, so repeated calls should pass the same value. This still needs checking against the server's response. The quirk that `totalMoney` is only assigned when `callBack` is set is untouched. It is outside this task, and the activity always sets a callback before `onPageShow`.

Take 45 unwithdrawn orders as an example. Today one request for page 1 with size 1000 returns all 45 rows in one go. With the new lines, `onPageShow` requests page 1 with size 20 and gets 20 rows. `pageIndex` becomes 2 and `hasMore` stays true. Once the last visible position reaches 16 (that is, 20 − 1 − 3), page 2 is requested and brings 20 more, and `pageIndex` becomes 3. Page 3 brings 5 rows, and since 5 < 20, `hasMore` turns false and scrolling sends nothing further. With 1500 orders, the current lines show the first 1000 and stop. The new lines reach all 1500, twenty at a time.

With exactly 40 orders, pages 1 and 2 are both full, so page 3 is requested and comes back empty. That sets `hasMore` to false. Because `orders` holds 40 entries, no empty state appears and the 40 rows stay visible. With zero orders, page 1 comes back empty, `orders` is empty, and "暂无未提现订单" shows exactly as it does now.

The request codes are unchanged: type 1 still maps to code 1 and anything else to code 2. One view only ever has one type, so a single `loading` flag and a single `pageIndex` are enough. The header comment and the comment on the paging fields both describe the old single-request behaviour, so both need rewriting to match the new paging. The comment inside `appendOrders` about appending rather than replacing stays, and is now actually exercised.

There is one edge case with very tall screens. If a full page of 20 rows fits without scrolling, neither hook fires, because there is no scroll and no drag-to-idle unless the user touches the list. In practice 20 order rows with 15dp gaps overflow any phone, and any drag attempt still reaches idle and triggers the check. A short first page has already set `hasMore` to false, so it cannot get stuck.

A test should cover several cases. A page of exactly `pageSize` records advances `pageIndex` and keeps paging on. A shorter page stops it. An empty later page leaves the list intact and shows no empty state. A failed later page keeps the list, leaves `pageIndex` unchanged and allows a repeat request. A failed first page still shows the retry state, and its retry requests page 1. Finally, a second scroll event while a request is out sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the promotion-code order records of one type (1 for not withdrawn, 2 for withdrawn) in a
  * RecyclerView. The caller sets the type with setType, which also sets the adapter mode, before
- * the page is shown. The first onPageShow sends the request, and later shows do not reload. A
- * successful response reports the amount to the OnItemActionListener under totalMoneyCode and adds
- * the orders to the list. An error shows an empty state whose retry button sends the same request
- * again.
+ * the page is shown. The first onPageShow requests the first page, and later shows do not reload.
+ * Further pages are requested as the list is scrolled near its end, until a page comes back
+ * shorter than the page size. A successful response reports the amount to the
+ * OnItemActionListener under totalMoneyCode and adds the orders to the list. An error on the
+ * first page shows an empty state whose retry button sends the same request again; an error on a
+ * later page keeps the loaded orders, and that page is requested again on the next scroll near
+ * the end.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -46,11 +49,23 @@
     private OnItemActionListener callBack;
     private List<CouponOrderBean.CouponOrderData.CouponOrderInfo> orders = new ArrayList<>();
     /**
-     * Neither paging value changes in this class, so each request asks for page 1 with up to 1000
-     * records.
-     */
-    private int pageSize = 1000;
+     * Paging state. pageIndex is the page the next request asks for and only advances after a
+     * page arrives with records, so a failed page is asked for again.
+     */
+    private int pageSize = 20;
     private int pageIndex = 1;
+    /**
+     * True while a request is out, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back empty or shorter than pageSize.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int preloadCount = 3;
     /************************** Id规则 **********************************/
     public static final int totalMoneyCode = 190;
 
@@ -76,6 +91,26 @@
         orderList.setLayoutManager(new LinearLayoutManager(context));
         orderList.addItemDecoration(new LinearDividerDecoration(context, RecyclerView.VERTICAL, getResources().getDimensionPixelOffset(R.dimen.dp_15), getResources().getColor(R.color.transparent)));
         orderList.setAdapter(adapter);
+        orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll moves towards the end of the list.
+                if (dy > 0) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end scrolls nothing and reports no onScrolled, but still
+                // ends in the idle state, which lets a failed later page be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public double getTotalMoney() {
@@ -107,7 +142,26 @@
         }
     }
 
+    /**
+     * Requests the next page when the last visible row is within preloadCount rows of the end.
+     * Does nothing before the first onPageShow, while a request is out, or after the last page.
+     */
+    private void loadNextPage() {
+        if (firstLoad || loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) orderList.getLayoutManager();
+        int itemCount = manager.getItemCount();
+        if (itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - 1 - preloadCount) {
+            loadOrders(type);
+        }
+    }
+
     private void loadOrders(int type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = NetApi.newParams();
         params.put("access_token", UserManager.getInstance(getContext()).getAccessToken());
         params.put("page_index", String.valueOf(this.pageIndex));//当前页
@@ -124,6 +178,7 @@
         switch (requestCode) {
             case typeUnwithdrawn:
             case typeWithdrawn:
+                loading = false;
                 if (response.isSuccess()) {
                     CouponOrderBean data = (CouponOrderBean) response;
                     if (data.getData() != null) {
@@ -133,6 +188,9 @@
                         if (callBack != null) callBack.onItemAction(totalMoneyCode, totalMoney = data.getData().getAmount());
                         appendOrders(data.getData().getOrder_codes());
                     }
+                } else if (pageIndex > 1) {
+                    // A later page failed. The orders already shown stay, and pageIndex still
+                    // names the failed page, so the next scroll near the end asks for it again.
                 } else {
                     showEmptyWithNetFlag(response.isNetWorkError() ? R.drawable.ic_nowifi : R.drawable.base_ic_empty, response.getErrorMessage(), getString(R.string.try_again), new OnClickListener() {
                         @Override
@@ -149,13 +207,21 @@
 
     private void appendOrders(List<CouponOrderBean.CouponOrderData.CouponOrderInfo> data) {
         if (data == null || data.isEmpty()) {
-            // The message names the type; type 1 reads "未提现" and any other reads "提现".
-            showEmpty("暂无" + (type == typeUnwithdrawn ? "未提现" : "提现") + "订单");
+            hasMore = false;
+            if (orders.isEmpty()) {
+                // The message names the type; type 1 reads "未提现" and any other reads "提现".
+                showEmpty("暂无" + (type == typeUnwithdrawn ? "未提现" : "提现") + "订单");
+            }
+            // An empty later page only means the previous page was the last one, so the loaded
+            // orders stay on screen.
         } else {
             // New records are added after the existing ones rather than replacing them, and the
             // whole accumulated list is passed to the adapter.
             orders.addAll(data);
             adapter.setItems(orders);
+            pageIndex++;
+            // A page shorter than pageSize is the last one.
+            hasMore = data.size() >= pageSize;
         }
     }
 }
